Legacy NBT cleanup on Squiddy stacks removes only two hard-coded tags, `SquiddyFurDispLit` and `SquiddyVariant`. Any other per-stack Squiddy tag survives and keeps otherwise identical stacks apart. Cleanup should drop every key that begins with `Squiddy`, the same way polymer keys are already handled by prefix.

Today tryStripLegacyMergeNbt removes `CustomModelData` and any key that starts with "polymer", ignoring case. For Squiddy data it checks only two exact names, SquiddyFurDispLit and SquiddyVariant, with two separate method_10545/method_10551 blocks. A Squiddy tag with any other name is left in the compound. Because the strip exists to make identical stacks merge, that leftover tag still splits them. The polymer side avoids this by matching a prefix, so the Squiddy side should do the same rather than gain a third and fourth exact-name block.

I am folding the Squiddy check into the existing key loop, which already walks a copied key set so removals are safe. Next to the polymer test I add a case-sensitive `startsWith("Squiddy")`. That drops the two dedicated blocks, because both old names still match the prefix. I keep this test case-sensitive on purpose. The polymer test ignores case because the mod does not control those keys. The Squiddy keys belong to the mod and are written as "Squiddy…", so a lowercase "squiddy…" key from someone else is not touched. "xSquiddy" is not a prefix match either. The method's javadoc names "the Squiddy tags" and needs to say "every key starting with Squiddy" instead.

Two examples. Take a compound {SquiddyVariant, SquiddyPaint, Display}. Today only SquiddyVariant goes; the compound is not empty afterwards, so it stays with SquiddyPaint and Display. With the prefix rule, both Squiddy keys go and only Display remains. Take a compound holding only {SquiddyPaint}. Today nothing changes and the stack keeps its NBT. With the new rule the key is removed, method_33133 becomes true, and setNbt is invoked with null.

The rest stays the same: the `changed` flag, the empty check, and the silent skip when getNbt or setNbt cannot be found. Both public entry points share this helper, so both pick up the wider removal. A test should cover three things. A stack with an unlisted Squiddy-prefixed key ends up with no NBT. A lowercase "squiddy" key is kept. An unrelated key next to Squiddy keys survives.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Drops {@code CustomModelData}, polymer-prefixed keys and the Squiddy tags from the legacy NBT compound,
-     * clearing the NBT entirely if nothing is left.
+     * Drops {@code CustomModelData}, polymer-prefixed keys and every key starting with {@code Squiddy} from the
+     * legacy NBT compound, clearing the NBT entirely if nothing is left.
      */
     private static void tryStripLegacyMergeNbt(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
@@ -126,14 +126,12 @@
                     nbt.method_10551(k);
                     changed = true;
                 }
-            }
-            if (nbt.method_10545("SquiddyFurDispLit")) {
-                nbt.method_10551("SquiddyFurDispLit");
-                changed = true;
-            }
-            if (nbt.method_10545("SquiddyVariant")) {
-                nbt.method_10551("SquiddyVariant");
-                changed = true;
+                // Squiddy keys use a case-sensitive prefix test: "SquiddyVariant", "SquiddyFurDispLit"
+                // and any other "Squiddy..." key match, while "squiddyVariant" and "xSquiddy" do not.
+                if (k.startsWith("Squiddy")) {
+                    nbt.method_10551(k);
+                    changed = true;
+                }
             }
             if (!changed) {
                 return;
